When photos for a problem case are uploaded and then submitted, some attempts end with no outcome. If the case has no divisional case number, its photos are still uploaded, then nothing is sent and the "uploading" progress stays on screen. Either upload flow also hangs if the upload finishes without a result. The user is stuck and never learns why.

Refuse a case without a number up front with a message, and treat a missing upload result as an upload failure. Both flows should share the same upload and submit handling, so they cannot drift apart. Normal submissions must behave as before.

The presenter has two flows that upload photos and then send a request: addImagesAndSubmit and addPhotoClaim. Each hands the shared use case an anonymous callback with onProgress, onError and onSuccess. The first two methods have the same bodies in both places. onProgress shows a counter, and onError hides the progress, logs out when the message is the login-expired text, and toasts whatever message there is.

The trouble is in onSuccess, where the progress display changes hands. During the upload the callback owns it. Afterwards the request chain takes over, showing its own text in doOnSubscribe and hiding it in doFinally. That only works if a chain is actually started, and two paths end the upload without starting one.

The first path is in addImagesAndSubmit. Inside the success callback it reads caseInfo.divisionalCaseNo and returns when it is null. By then the photos have been uploaded and onProgress has probably shown its counter at least once. The bare return skips the chain, so no doFinally runs and nothing in this callback hides the progress. The user gets no message either.

The second path exists in both flows. The response parameter is nullable, and all the work sits inside response?.let. A null response makes the callback do nothing at all. In addPhotoClaim this is certain to leave the progress up, because that method calls showProgress itself just before the upload starts.

Take a case whose divisionalCaseNo is null with two new photos. Today the upload runs, the view may be told "上传中(1/2)" and then "上传中(2/2)", onSuccess reaches the early return, and the last text stays. With the new check the method calls showMessage with "案件号缺失，无法提交" and returns before it starts any upload, so there is no progress to clean up.

Now take addPhotoClaim with one photo and a null response. Today "上传中..." goes up, perhaps followed by "上传中(1/1)", and onSuccess falls through silently. With the new lines the elvis branch calls onError("上传失败，请重试"). That hides the progress, finds that the text differs from the login-expired one so nobody is logged out, and toasts the message.

I put the case number check at the top of addImagesAndSubmit instead of adding a hideProgress call beside the old return. The number is already in caseInfo when the method starts, and the upload cannot supply it. Checking late would still cost the user the upload, only to refuse them at the end. The checked value sits in a local val, so it is non-null when the request is built inside the callback.

For the null response I reuse onError, since an upload that finishes with nothing is a failed upload from the user's side. A separate hideProgress would clear the screen but leave the person guessing. The elvis after let needs one precaution: it also fires if the block itself evaluates to null. In addImagesAndSubmit the block ends in a function returning Unit, and in addPhotoClaim it ends in subscribing a SingleObserver, which returns nothing and counts as Unit. Neither can trigger the failure branch by accident.

The shared part becomes a private abstract inner class, UploadCallback, holding onProgress and onError exactly as both flows have them now. It leaves onSuccess to each flow, because what follows the upload differs. I considered a function taking a lambda, but that would mean reshaping the whole body of addPhotoClaim for no change in behaviour. With the class, that body keeps its form and only its surroundings change. It has to be an inner class because it needs mView.

The submit step gets the same treatment. addImagesAndSubmit carries a full chain for the submit endpoint: "正在提交..." on subscribe, hide in doFinally, addImagesAndSubmitSuccess on success, and a toast of the message otherwise. submitCase builds the same kind of request and then starts a chain of its own. I let submitCase end by calling submitProblem, and the chain that follows it becomes the body of that function, which addImagesAndSubmit calls as well.

That step depends on the two chains being equivalent, so I need to compare them to the end: same endpoint, same progress text, same success call, same RxException handling, and the disposable still added to the composite. If they match, as I expect, an ordinary submission behaves the same from either entry point. submitCase still passes on whatever case number it reads. I add no refusal there, because that is a separate decision and the activity calls it with only a return type of its own.

No public signature changes. The activity calls addPhotoClaim, addImagesAndSubmit and submitCase on this presenter, and those calls compile as they are. What a user can notice is limited to two things: the refusal message for a case without a number, which now appears without any upload, and the failure toast when an upload yields no result. The request contents are untouched, and upload results without an imgSrc are still left out of the image list in addImagesAndSubmit.

An empty string as case number still goes through, as it does today, because only null was treated as missing and I see no ground here for widening that. The KDoc of addImagesAndSubmit should state the refusal, since it happens before the step the description starts with. The note about logging out on upload errors moves along with onError to the shared class.

Tests should pin the endings. With a null case number, the view gets one showMessage, the use case is never executed and showProgress is never called. With a null response in either flow, hideProgress is called, no request goes out and no logout happens. An onError carrying the login-expired text must still log out and toast in both flows. A normal upload must lead to exactly one submit request carrying the uploaded paths, the flag, the image map and the return type.

@@ -73,9 +73,31 @@
     }
 
     /**
+     * Progress and error handling shared by both upload flows; each flow adds its own onSuccess.
+     * The upload owns the progress display until a request chain takes it over, so an onSuccess
+     * that starts no request must end in onError, which hides the progress and tells the user.
+     */
+    private abstract inner class UploadCallback : UseCase.UseCaseCallback<PhotoEntityUploadFileUseCase.ResponseValue> {
+        override fun onProgress(current: Int, total: Int) {
+            mView.showProgress("上传中($current/$total)")
+        }
+
+        // Upload errors hide progress and log out when the message equals the login-expired
+        // text. The message is then toasted in either case.
+        override fun onError(errorMsg: String?) {
+            mView.hideProgress()
+            if (TextUtils.equals("登录信息过期，请重新登录", errorMsg)) {
+                ActivityUtils.logout(mView as Activity);
+            }
+            errorMsg?.let { Toaster.showShort(it) }
+        }
+    }
+
+    /**
      * Uploads only the photos that are new compared with the case's existing error images, then
      * submits the uploaded image paths together with the flag, the image map and the return type
-     * in one request.
+     * in one request. A case without a divisional case number cannot be submitted, so it is
+     * refused with a message before anything is uploaded.
      */
     override fun addImagesAndSubmit(
         caseInfo: ProblemClaimDetail,
@@ -84,6 +106,12 @@
         fundClaimFlag: Int,
         returnType: Int?,
     ) {
+        // Checked first, so that no photo is uploaded for a request that can never be sent.
+        val divisionalCaseNo = caseInfo.divisionalCaseNo
+        if (divisionalCaseNo == null) {
+            mView.showMessage("案件号缺失，无法提交")
+            return
+        }
         val uploads = arrayListOf<PhotoVo>()
         // This list is null when the case has no error image list, and the filter below then skips
         // every photo, so an empty upload list is sent.
@@ -98,57 +126,17 @@
             }
         }
         // The callbacks below run the submit step only after the whole upload has succeeded.
-        UseCaseHandler.getInstance().execute(uploadUseCase, PhotoEntityUploadFileUseCase.RequestValues(uploads), object : UseCase.UseCaseCallback<PhotoEntityUploadFileUseCase.ResponseValue> {
-            override fun onProgress(current: Int, total: Int) {
-                mView.showProgress("上传中($current/$total)")
-            }
-
-            // Upload errors hide progress and log out when the message equals the login-expired
-            // text. The message is then toasted in either case.
-            override fun onError(errorMsg: String?) {
-                mView.hideProgress()
-                if (TextUtils.equals("登录信息过期，请重新登录", errorMsg)) {
-                    ActivityUtils.logout(mView as Activity);
-                }
-                errorMsg?.let { Toaster.showShort(it) }
-            }
-
+        UseCaseHandler.getInstance().execute(uploadUseCase, PhotoEntityUploadFileUseCase.RequestValues(uploads), object : UploadCallback() {
             override fun onSuccess(response: PhotoEntityUploadFileUseCase.ResponseValue?) {
                 response?.let {
-                    // A case without a divisional case number returns here, so nothing is
-                    // submitted.
-                    val divisionalCaseNo = caseInfo.divisionalCaseNo ?: return
                     val images = arrayListOf<String>()
                     // mapNotNull drops any upload result whose imgSrc is null, so the request
                     // carries only real paths.
                     images.addAll(response.uploadList.mapNotNull { it.imgSrc })
                     val request =
                         SubmitProblemRequest(divisionalCaseNo, images, fundClaimFlag, imageMap, returnType)
-                    val disposable =
-                        RetrofitManager.getInstance()
-                            .apiService
-                            .addImagesAndSubmit(request)
-                            .subscribeOn(Schedulers.io())
-                            .doOnSubscribe {
-                                mView.showProgress("正在提交...")
-                            }
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .doFinally {
-                                mView.hideProgress()
-                            }
-                            .subscribe(
-                                { result ->
-                                    if (result.isSuccess) {
-                                        mView.addImagesAndSubmitSuccess()
-                                    } else {
-                                        MainAppLike.makeToast(result.msg)
-                                    }
-                                }, RxException({
-                                    MainAppLike.makeToast(it.message)
-                                }, mView as Activity)
-                            )
-                    mCompositeDisposable.add(disposable)
-                }
+                    submitProblem(request)
+                } ?: onError("上传失败，请重试")
             }
         })
     }
@@ -165,19 +153,7 @@
         // Progress is shown before the upload starts, and onProgress then updates it with
         // current/total counts.
         mView.showProgress("上传中...")
-        UseCaseHandler.getInstance().execute(uploadUseCase, PhotoEntityUploadFileUseCase.RequestValues(list), object : UseCase.UseCaseCallback<PhotoEntityUploadFileUseCase.ResponseValue> {
-            override fun onProgress(current: Int, total: Int) {
-                mView.showProgress("上传中($current/$total)")
-            }
-
-            override fun onError(errorMsg: String?) {
-                mView.hideProgress()
-                if (TextUtils.equals("登录信息过期，请重新登录", errorMsg)) {
-                    ActivityUtils.logout(mView as Activity);
-                }
-                errorMsg?.let { Toaster.showShort(it) }
-            }
-
+        UseCaseHandler.getInstance().execute(uploadUseCase, PhotoEntityUploadFileUseCase.RequestValues(list), object : UploadCallback() {
             override fun onSuccess(response: PhotoEntityUploadFileUseCase.ResponseValue?) {
                 response?.let {
                     val photos = arrayListOf<PhotoVo>()
@@ -259,7 +235,7 @@
                                     e.message?.let { mView.showMessage(it) }
                                 }
                             })
-                }
+                } ?: onError("上传失败，请重试")
             }
         })
     }
@@ -487,6 +463,14 @@
         val divisionalCaseNo = caseInfo.divisionalCaseNo
         val request =
                 SubmitProblemRequest(divisionalCaseNo, null, null, null, returnType, caseReturnType)
+        submitProblem(request)
+    }
+
+    /**
+     * Sends a submit request for addImagesAndSubmit and submitCase. The chain shows its own
+     * progress text, which replaces any text left by an upload, and hides it when it ends.
+     */
+    private fun submitProblem(request: SubmitProblemRequest) {
         val disposable =
                 RetrofitManager.getInstance()
                         .apiService
